The AI chat screen fails badly in two situations. If no dialog AI exists for the given name, opening the screen probably crashes while it builds the reply area. And when speaking is not allowed, or there is no name, pressing speak or Enter silently throws away what the player typed.

Instead, the screen should open with a readable explanation in the reply area. A refused message should say why it was refused and keep the player's text.

When init runs for the first time, there is no `receiveTextField` yet, so the reply text comes from `dialogAI.getConversationStarter()`. `dialogAI` is looked up once in the constructor with `DialogAI.getDialogAI(name)`. That lookup probably returns null for a name it does not know, and `name` itself may be null. In either case the first init throws a NullPointerException before any widget exists, and the player loses the screen.

The speak handler has a similar weakness. If `last` is a `GuiMagicalHorseInventory` that reports neither `isTragicallyAdorned` nor `hasSpearhead`, the gate rejects the message. The same happens when `name` is null. Either way nothing is sent, yet the send field is cleared unconditionally, so the player sees the text vanish as if it had been delivered.

The fix belongs to this screen's own job of talking to a dialog AI. I considered refusing to open the screen, or sending the player back to `last` when the AI is missing. But the screen already has a reply area meant for text from the other side, and an explanation there is the least surprising outcome. On the first init, if `dialogAI` is null, the reply area gets a translated message built with `I18n.func_135052_a`, with `name` as the argument. `I18n` is already used for the reply field's label. In the speak handler, each refusal writes its own translated reason into `receiveTextField` and returns before the send field is cleared, so the typed text stays. A successful send still clears the field exactly as today. Because Enter in the send field goes through the speak button's press path, the keyboard route gets the same behaviour with no further change.

The new keys are `chatAIGui.error.unknownAI`, `chatAIGui.error.noName` and `chatAIGui.error.cannotSpeak`. They probably need entries in the language files. Until then, I18n shows the key itself, which is still better than a crash or silence. `receiveTextField` is always built by init before any button can be pressed, so writing to it from the handler is safe. Two comments describe the old behaviour and have to be rewritten: the one on the receive text, and the one saying the clear runs whether or not a message was sent. `dialogAI` is still read only in init, so the constructor comment about it stays accurate.

Take a name such as "foo" for which no AI exists. Today, opening the screen throws on `getConversationStarter()`. Afterwards, the screen opens and the reply area shows the unknownAI text with "foo" filled in.

Now take an inventory screen with neither flag set, where the player types "hello" and presses Enter. Today no packet goes out and the send field becomes "". Afterwards, no packet goes out, the send field still holds "hello", and the reply area shows the cannotSpeak text.

A test should cover three things: no packet is sent in either refusal case, the send field keeps its text, and a permitted send still empties the field and sends the same DialogMessage as before.

@@ -109,16 +109,26 @@
         UpdateChecker.getProperties();
         // A resize runs init again: the texts of the fields it replaces are kept.
         String sendText = this.sendTextField == null ? this.defaultInputFieldText : this.sendTextField.func_146179_b();
-        // On the first init the reply area opens with the AI's conversation starter; on later
-        // inits it keeps whatever it showed.
-        String receiveText = this.receiveTextField == null ? dialogAI.getConversationStarter() : this.receiveTextField.func_146179_b();
+        // On the first init the reply area opens with the AI's conversation starter, or with an
+        // explanation when no dialog AI was found for the name; on later inits it keeps whatever
+        // it showed.
+        String receiveText;
+        if(this.receiveTextField != null) {
+            receiveText = this.receiveTextField.func_146179_b();
+        }
+        else if(dialogAI != null) {
+            receiveText = dialogAI.getConversationStarter();
+        }
+        else {
+            receiveText = I18n.func_135052_a("chatAIGui.error.unknownAI", name);
+        }
         this.func_230480_a_(this.doneBtn = new Button(this.field_230708_k_ / 2 - 4 - 150, this.field_230709_l_ / 4 + 120 +16, 150, 20, new TranslationTextComponent("chatAIGui.speakButton"), new Button.IPressable()
         {
             public void onPress(Button button)
             {
                 // A message is sent when last is not a GuiMagicalHorseInventory, or when that
                 // inventory screen reports isTragicallyAdorned or hasSpearhead. Otherwise nothing
-                // goes out, but the send field is still cleared below.
+                // goes out: the reply area says why and the typed text stays in the send field.
                 if(last == null || !(last instanceof GuiMagicalHorseInventory) || ((GuiMagicalHorseInventory)last).isTragicallyAdorned() || ((GuiMagicalHorseInventory)last).hasSpearhead()) {
                     if(name != null) {
                         int code = 0;
@@ -129,9 +139,16 @@
                         }
                         PacketHandler.sendToServer(new DialogMessage(GuiAIChat.this.sendTextField.func_146179_b(), name, code, tempToken));
                     }
-                }
-                // Runs whether or not a message was sent, so typed text is dropped even when the
-                // gate above blocks sending.
+                    else {
+                        GuiAIChat.this.receiveTextField.func_146180_a(I18n.func_135052_a("chatAIGui.error.noName"));
+                        return;
+                    }
+                }
+                else {
+                    GuiAIChat.this.receiveTextField.func_146180_a(I18n.func_135052_a("chatAIGui.error.cannotSpeak"));
+                    return;
+                }
+                // Only reached once a message was sent, so refused text is never dropped.
                 GuiAIChat.this.sendTextField.func_146180_a("");
             }
         }));
